While the linked subscription warning is open, the screen can be given a different dialog state object that is also showing. The dialog then stays tied to the old object: confirming or dismissing hides that one, and the warning on screen never closes. Both actions must always hide the warning currently displayed, so that the user cannot get stuck behind it. Nothing else about the dialog should change.

The dialog is drawn while `linkedWarningState.show` is true, and that check reads whichever state object the current recomposition holds. The two handlers do not follow the same rule. `onDismiss` and `onConfirm` each come from a `remember` call without a key, so `linkedWarningState::hide` is bound once, when the branch enters composition, and the receiver captured at that moment is kept for as long as the branch stays there. The visibility check and the handlers can therefore refer to two different objects.

Take a state A with `show` true, replaced during a recomposition by a state B whose `show` is also true. The condition is true before and after, so the branch never leaves composition and both remembered references still point to A. Under the present lines, a tap on the confirm button calls `A.hide()`, `B.show` stays true, and the dialog remains; a back press or a tap outside ends the same way. With `linkedWarningState` as the key, the arrival of B discards the old reference and binds a new one, so the same tap calls `B.hide()` and the condition becomes false. In the ordinary case, where A stays in place throughout, the key never changes and `A.hide()` is called exactly as it is today.

The smallest repair is to add the key to both `remember` calls. However, the two values are the same function on the same object, and keeping two copies means two keys that have to stay correct. I prefer one remembered reference, `hideWarning`, passed to both `onDismissRequest` and the button's `onClick`. Dropping `remember` would also cure the stale receiver, but the existing comment states that the reference is meant to be stable, and a keyed `remember` keeps that intent. Wrapping the whole dialog in `key(linkedWarningState)` would work too, but it would rebuild the dialog on a swap when only the callback is out of date.

If the warning closes before the new object arrives, there is no problem even now: the branch leaves composition, the remembered references are forgotten, and the next opening binds fresh ones. Only a swap between two showing states is affected, so it is probably rare, but the user has no way out of the dialog when it happens. One point still has to be checked: `remember` compares keys with `equals`, so the fix relies on `LinkedSubscriptionDialogState` using identity equality, which is likely for a mutable state holder. The comment above the handlers also has to explain why the key is there, since it currently speaks of two references that are simply stable.

A Compose test should show the content with state A open, swap in state B that is also open, tap the confirm button, and check that `B.show` is false and the dialog is gone. A second case should do the same through a dismiss request. A third, without any swap, should pin down that both actions still hide the only state there is.

@@ -74,18 +74,18 @@
 
         // The dialog exists only while show is true; hide() removes it on the next recomposition.
         if (linkedWarningState.show) {
-            // Dismissing and confirming both just hide the dialog, and remember keeps each
-            // reference stable.
-            val onDismiss = remember { linkedWarningState::hide }
-            val onConfirm = remember { linkedWarningState::hide }
+            // Dismissing and confirming both just hide the dialog, so they share one reference.
+            // It is keyed on the dialog state: if another instance arrives while the dialog is
+            // open, the reference must hide that instance and not the one it replaced.
+            val hideWarning = remember(linkedWarningState) { linkedWarningState::hide }
 
             // The dialog has only a confirm button and no dismiss button.
             AlertDialog(
                 containerColor = BridabexColors.White,
-                onDismissRequest = onDismiss,
+                onDismissRequest = hideWarning,
                 confirmButton = {
                     TextButton(
-                        onClick = onConfirm,
+                        onClick = hideWarning,
                         colors = BridabexColors.textButtonColors()
                     ) {
                         // The label, title and text are read from the dialog state on each
